The order list crashes when an order's status is not a plain number. Both choosing the row layout and filling in the status text turn the status string into an int without any check. A status that is missing, empty, padded with spaces or otherwise unreadable throws a NumberFormatException and takes the whole list down. The class already promises that any unrecognised status shows the expired label. An unreadable status should get the same treatment: shown as expired in the ordinary row layout, while the other orders keep rendering normally.

Today the status of an order is read in two places, and both use Integer.valueOf on the string from getOrderStatus. getItemViewType compares the result with 3 to pick layout type 1 or 0. fillData switches on it to choose between the not-paid, paid, making, shipped and ok strings, and the default branch sets "订单已失效". That default branch shows the intent: a code the app does not know should read as an expired order, not as an error. However, the branch is only reachable for strings that already parse. Anything that fails to parse never gets there.

The cause is that Integer.valueOf(String) throws NumberFormatException for null, for "", for " 3" with surrounding whitespace, and for any non-digit text. getItemViewType is called from getView for every visible row, so one bad order from the server is enough to throw out of the adapter. With a BaseAdapter in a ListView, that means the screen crashes rather than a single row looking wrong. For example, a status of "" throws at getItemViewType today, before the layout is even inflated. A status of null throws the same way, because Integer.valueOf(null) reports "null" as a number format problem.

I want a single place that turns the status string into a code and never throws. Unreadable input maps to a sentinel that none of the switch cases use. I will name it STATUS_UNKNOWN, with the value -1. The helper parseStatus returns it for an empty or null string, using TextUtils.isEmpty as the class already does elsewhere. Otherwise it trims the string, calls Integer.parseInt, and catches NumberFormatException to return the sentinel. Because -1 is not 3, getItemViewType returns 0 and the row gets item_myorder_one. Because -1 matches no case, fillData takes the default branch and shows the expired label, which is what the class documentation already promises for "any other code".

I could instead wrap each of the two existing Integer.valueOf calls in its own try/catch. That would duplicate the fallback, though, and the two call sites must agree. getViewTypeCount is 2, and the tag of the recycled convertView for a type is cast to Holder and filled through fillData. If getItemViewType and fillData ever disagreed about an odd status, the type-0 layout could end up handling the shipped case. That case sets the express text and click listener on orderExpress, which the first layout probably does not have. One helper used by both keeps the layout choice and the status text in step.

Trimming is a deliberate small widening. " 3" now reads as shipped rather than crashing, which seems the only sensible reading of a padded number. Values like "5" or "-2" still parse as before and still fall to the default branch, so they keep showing "订单已失效" in layout one. Valid statuses "0" to "4" give the same ints as Integer.valueOf did, so every row that renders today renders identically. Callers that only use getItem, update, addData and clearData see no difference. Order status "3" still yields type 1, layout two and the express dialog. parseInt returns a primitive where valueOf returned a boxed Integer, but both the == comparison and the switch already unboxed it, so nothing depends on the boxing.

Two worked examples. For status "abc", the present code throws from getItemViewType during getView. Under the new code, parseStatus returns -1, the type is 0, item_myorder_one is inflated, and the status text is "订单已失效". For status "3", both versions give type 1, and fillData sets item_order_status_shipped and the express listener exactly as before.

The comment inside getItemViewType currently says the string is parsed as an int with "3" giving type 1 and "0" or "4" giving type 0. I will reword it to name the helper and mention that an unreadable status also gives type 0, so it stays true. The rest of fillData, including the log line and the express handling, is outside this change and stays as it is.

A test should pin down that parseStatus returns -1 for null, "", "   " and "x", and returns 3 for "3" and " 3 ". At adapter level, getItemViewType should return 0 for an order whose status is "" and 1 for "3". getView for the empty-status order should return a row whose status text is the expired label, without throwing.

@@ -42,6 +42,12 @@
      */
     private List<OrderInfo.OrderContent> dataSet;
 
+    /**
+     * Status code used when an order's status cannot be read; it matches no known status, so the
+     * row uses the first layout and shows the expired label.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     public MyOrderAdapter(Context context, List<OrderInfo.OrderContent> mDataList) {
         mContext = context;
         dataSet = mDataList;
@@ -100,8 +106,9 @@
     @Override
     public int getItemViewType(int position) {
 		OrderInfo.OrderContent orderInfo=getItem(position);
-		// The status string is parsed as an int: "3" gives type 1, and "0" or "4" give type 0.
-		return 3 == Integer.valueOf(orderInfo.getOrderStatus()) ? 1 : 0;
+		// The status string is read by parseStatus: "3" gives type 1, and "0", "4" or an
+		// unreadable status give type 0. fillData reads it the same way, so both agree.
+		return 3 == parseStatus(orderInfo.getOrderStatus()) ? 1 : 0;
 
     }
 
@@ -194,7 +201,8 @@
             holder.orderTotalPrice.setText(mContext.getString(R.string.item_order_paid) + info.getBookPrice());   //订单支付价格
 
 	    LogUtils.d("devuser=快递公司："+info.getExpress().getName()+"==快递单号："+info.getExpressNumber());
-            switch (Integer.valueOf(info.getOrderStatus())) {
+            // An unreadable status gives STATUS_UNKNOWN and falls to the default branch.
+            switch (parseStatus(info.getOrderStatus())) {
                 case 0:
                     holder.orderStatus.setText(R.string.item_order_status_not_paid);
                     break;
@@ -282,4 +290,19 @@
 		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the order status code. Surrounding spaces are ignored; a null, empty or non-numeric
+	 * status gives STATUS_UNKNOWN instead of throwing.
+	 */
+	private static int parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
 }
